The search field for hospital integration stores any number handed to its type and match-mode setters. A code outside the ones this class defines is kept without complaint. A match mode of 4 only fails later, when the filter combo is positioned on it. A type code above TIPO_RG, such as one meant only for the general search field, is probably searched as plain text. Unknown codes should be refused at the moment they are set, with a message naming the field and the code, so the mistake shows up where it is made.

Today the class is a plain holder. `setTipo` and `setOpcao` assign the argument to the field and nothing else. The class defines the type codes `TIPO_STRING` (0) to `TIPO_RG` (6) and the match-mode codes `INICIE_COM` (0) to `SEJA_IGUAL` (3). The header comment says plainly that there are no type codes above `TIPO_RG`. Nothing enforces these ranges, so the constants describe an intent the setters never check.

The gap matters because of how the values are consumed. The search form positions its filter combo with `comboFiltro.setSelectedIndex(c.getOpcao())`, so the match-mode code is used directly as a list index. Take `setOpcao(4)` today. The field holds 4 and `getOpcao()` returns 4. The combo call then probably fails with Swing's out-of-bounds `IllegalArgumentException`, far from where the bad value came in and with no hint of which field carried it.

The type code has a quieter failure. The search-building code compares `campo.getTipo()` against literal values such as 5 and 3. A code the class never defined, say 7 borrowed from the richer `CampoPesquisa`, probably falls through to the ordinary text handling. The user gets a search that matches the wrong way and no error at all.

So the real bug is that the setters accept values the class itself says do not exist. Wrong data gets in, and the damage shows up later somewhere else. I want both setters to refuse an undefined code at once with an `IllegalArgumentException`. The message should carry the code and the Evtevex-side field name. The constructor sets that name before any setter can run, so it is always available for the message.

I considered clamping or falling back to the defaults instead of throwing. Rewriting `opcao` 4 to `INICIE_COM` would keep the combo from failing. But it would quietly turn an "equals" or "contains" search into a "starts with" search, which is the same silent misbehaviour I am trying to remove. The same goes for type 7 becoming `TIPO_STRING`. A code that does not exist here is a programming mistake in whoever builds the field list, and an exception at the point of assignment is the honest answer.

The range checks should come from the class's own constants, not from bare numbers. The type check is `tipo >= TIPO_STRING && tipo <= TIPO_RG`, and the match-mode check is `opcao >= INICIE_COM && opcao <= SEJA_IGUAL`. Both sets run without gaps, so a bounds check is exact and I do not need to list every member. I put each check in a small private static helper beside the getters. That keeps the setters short and gives the comments a single place to state the rule. If a type code is ever added after `TIPO_RG`, whoever adds it must also widen the upper bound. I note that in the documentation of the type constants so it is not forgotten.

A rejected value must leave the object unchanged. Because the check comes before the assignment, a failed `setTipo(7)` leaves `tipo` at its previous value. On a freshly built field that is `TIPO_STRING`. Likewise a failed `setOpcao(4)` leaves `opcao` at `INICIE_COM`. The defaults themselves never go through the setters, because they are field initialisers. Construction cannot throw, and the constructor's behaviour is exactly what it is today.

Callers that pass valid codes see no difference. The form builds each field with `setTipo(tipoCampo)` and `setOpcao(opcao)`, and as long as those come from the constants, the stored values, the getters and the later `getTipo() == 5` or `getTipo() == 3` comparisons behave as now. The explicit `setMascara("##/##/####")` and the mask and visibility setters are not touched. Neither is `toString`, which still returns the description, null until it is set.

Several comments become false or incomplete and need mending. The file header currently lists what the class has and lacks, but says nothing about the setters rejecting anything. It gains a sentence saying that `setTipo` and `setOpcao` refuse codes outside the ranges defined here. The Javadoc on the match-mode constants should say that the codes run without gaps from `INICIE_COM` to `SEJA_IGUAL` and that `setOpcao` refuses other values. The type-code Javadoc should say the same for `TIPO_STRING` to `TIPO_RG`. Both setters get an `@throws` line so the contract is visible from the method.

For the message I follow the file's naming language. It reads "Tipo de campo invalido" or "Opcao de pesquisa invalida", then the code in parentheses, then "para o campo" and the Evtevex-side name. I keep to plain ASCII in the literal so the source encoding cannot garble it.

A test should pin the boundaries exactly. `setTipo(TIPO_STRING)` and `setTipo(TIPO_RG)` are accepted and `getTipo()` returns them. `setTipo(-1)` and `setTipo(7)` throw, and afterwards `getTipo()` still returns the earlier value. For match modes, `setOpcao(INICIE_COM)` and `setOpcao(SEJA_IGUAL)` are accepted, while `setOpcao(-1)` and `setOpcao(4)` throw and leave `getOpcao()` unchanged. One more case should check that the exception message contains both the offending code and the name given to the constructor.

Concretely, take a field built as `new CampoPesquisaHospital("a.nome", "NOME")` and call `setOpcao(4)`. Today the call succeeds, and the trouble appears only when the form selects index 4 in its filter combo. After the fix the call itself throws with "Opcao de pesquisa invalida (4) para o campo a.nome", and `getOpcao()` still returns 0. With `setTipo(6)` both versions store 6 and return it unchanged. With `setTipo(7)` the present code stores 7, while the new code throws and keeps 0.

@@ -3,6 +3,9 @@
  * constructor, a label, a type code, a mask, a match-mode code and a show-column flag. Its
  * match-mode codes and type codes 0 to 6 have the same values as those in CampoPesquisa. It has no
  * visibility codes, field list, second name or HTML flag, and no type codes above TIPO_RG.
+ * setTipo and setOpcao refuse codes outside the ranges defined here with an
+ * IllegalArgumentException, so a code that only CampoPesquisa knows fails where it is set
+ * instead of misbehaving later in the search.
  * toString returns the description, which is null until set.
  */
 package evtevex.comum.pesquisa;
@@ -14,7 +17,9 @@
 public class CampoPesquisaHospital
 {
     /**
-     * Match-mode codes for setOpcao; INICIE_COM is the default.
+     * Match-mode codes for setOpcao; INICIE_COM is the default. They run without gaps from
+     * INICIE_COM to SEJA_IGUAL, so a caller may use a code as a list position; setOpcao
+     * refuses any value outside that range.
      */
     public static final int INICIE_COM  = 0;
     public static final int TERMINE_COM = 1;
@@ -22,7 +27,9 @@
     public static final int SEJA_IGUAL  = 3;
     
     /**
-     * Type codes for setTipo; TIPO_STRING is the default.
+     * Type codes for setTipo; TIPO_STRING is the default. They run without gaps from
+     * TIPO_STRING to TIPO_RG and setTipo refuses any value outside that range; a new code
+     * added after TIPO_RG must also widen the check in isTipoValido.
      */
     public static final int TIPO_STRING  = 0;
     public static final int TIPO_NUMERO  = 1;
@@ -65,8 +72,18 @@
         this.descricaoCampo = descricaoCampo;
     }
     
+    /**
+     * Sets the type code. A refused code leaves the current type unchanged.
+     *
+     * @throws IllegalArgumentException if tipo is not one of the TIPO_ codes of this class
+     */
     public void setTipo(int tipo)
     {
+        if (!isTipoValido(tipo))
+        {
+            throw new IllegalArgumentException("Tipo de campo invalido (" + tipo
+                + ") para o campo " + nomeCampoEvtevex);
+        }
         this.tipo = tipo;
     }
     
@@ -75,8 +92,18 @@
         this.mascara = mascara;
     }
     
+    /**
+     * Sets the match-mode code. A refused code leaves the current match mode unchanged.
+     *
+     * @throws IllegalArgumentException if opcao is not one of the match-mode codes of this class
+     */
     public void setOpcao(int opcao)
     {
+        if (!isOpcaoValida(opcao))
+        {
+            throw new IllegalArgumentException("Opcao de pesquisa invalida (" + opcao
+                + ") para o campo " + nomeCampoEvtevex);
+        }
         this.opcao = opcao;
     }
     
@@ -125,4 +152,22 @@
     {
         return apresentar;
     }
+
+    /**
+     * Tells whether tipo lies between TIPO_STRING and TIPO_RG, the type codes this class
+     * defines.
+     */
+    private static boolean isTipoValido(int tipo)
+    {
+        return tipo >= TIPO_STRING && tipo <= TIPO_RG;
+    }
+
+    /**
+     * Tells whether opcao lies between INICIE_COM and SEJA_IGUAL, the match-mode codes this
+     * class defines.
+     */
+    private static boolean isOpcaoValida(int opcao)
+    {
+        return opcao >= INICIE_COM && opcao <= SEJA_IGUAL;
+    }
 }
